The simple leg mount cannot be switched off once a limb is fitted. The only way to stop the leg pushing on its contraption is to pull the limb out of the slot. That throws away the limb state and forces the leg to re-settle when the limb goes back in.

Builders want a redstone signal on the mount to pause the leg while the signal lasts. The leg should resume as soon as the signal goes away. Engineer's goggles should show when a mount is paused this way, so a limp leg is not mistaken for a broken one.

Today the mount drives its leg from three places, and none of them can be gated. On the server, `sable$tick` forwards to `leg.serverTick(subLevel)` and `sable$physicsTick` forwards to `leg.physicsTick(subLevel, timeStep)` unconditionally. On the client, `tick()` calls `leg.clientTick()` every tick once it sees `level.isClientSide`.

Only two things change the leg's behaviour: the limb in the slot, and the fixed `SimpleLegSettings.INSTANCE`. So the only "off switch" a player has is emptying the slot through `onLimbSlotChanged`, which also calls `leg.onLimbChanged()`. That is heavier than a pause. It reconfigures the leg rather than holding it, and the player has to handle the item.

Redstone is the natural control for a block like this. The block entity already has its level, so `level.hasNeighborSignal(getBlockPos())` answers whether the mount is powered. That needs nothing beyond vanilla and nothing from `Leg`'s API that the file does not already use.

I want the pause to live entirely in this class. I will add a `suspended` flag that is refreshed from the neighbour signal and checked in front of each of the three leg drivers. I considered teaching `Leg` itself about a paused state. But `Leg` is shared with other mounts, and the spring mount is the one asking for the feature. Skipping the calls from the host keeps the controller untouched, and the host already chooses when those hooks run.

The flag is recomputed rather than stored. Redstone power is a property of the world around the block, not of the block entity. Saving it would only risk a stale value after a neighbour changed while the chunk was unloaded. So the flag is never written, and `write` and `read` keep their current keys: the limb slot, "Rest" for saves, and the status for client packets. No save or sync format moves.

The refresh happens at the top of `tick()`, right after the `level == null` guard, on both sides. Clients can evaluate neighbour signals from the block states they already hold. Because of that, the client can decide on its own to stop calling `clientTick()`, and the goggle readout can trust its local flag without any new packet field.

There is a gap at load: the physics and sub-level hooks may fire before the first `tick()`. So `onLoad` also refreshes the flag after `super.onLoad()`. A mount that loads next to a lit lever then never gets one stray physics step.

`sable$physicsTick` probably runs on the physics side rather than in the main tick. For that reason the field is `volatile`, so a value written in `tick()` is seen there without relying on incidental ordering. While suspended, both Sable hooks return early and the leg gets neither its server tick nor its physics step. The status-sync branch in `tick()` still runs on the server, so any pending status change still reaches clients. Resuming needs no special handling: the next tick after the signal drops sees `suspended` false and the hooks forward again.

Consider a mount with a short limb and a lever on an adjacent block. With the lever off, `hasNeighborSignal` is false, so `suspended` is false and every path behaves exactly as now: `clientTick`, `serverTick` and `physicsTick` all run. With the lever on, the current code still runs all three and the leg keeps pushing. The new code skips all three, and the goggle tooltip gains an indented line after the status lines. That line uses the translation key "goggles.simple_leg.suspended" under the "zendenor" namespace. The language entry for that key still has to be added to the mod's language file; until then the raw key shows. The header line and the existing status lines from `LegStatusText.mount(this)` keep their order, and the extra line appears only when suspended.

Callers are unaffected. `getBlockEntityType` and the registration by constructor reference need no change. In the existing test, an unpowered mount fitted via `limbSlot().set` and `onLimbSlotChanged` produces the same goggle rows as before, because `suspended` starts false and the test places no redstone. I also expose `isSuspended()` so tests and other code can ask the mount directly. A new test should place a powered block beside a mount and check three things: `isSuspended()` turns true after a tick, the goggle rows gain exactly one line, and the leg's rest does not move while powered. Removing the power should flip the flag back on the next tick. The file's header comment also gets a sentence describing the redstone behaviour, so its summary of how the leg is driven stays true.

@@ -3,7 +3,8 @@
  * SimpleLegSettings as fixed settings. Clients advance the leg in clientTick. The server drives it
  * through the sub-level tick and physics tick. Every STATUS_SYNC_TICKS ticks, the server sends
  * data if the leg reports a status change. Saves carry the limb and the rest length, while client
- * packets carry the limb and the leg status.
+ * packets carry the limb and the leg status. A redstone signal on the mount suspends the leg on
+ * both sides until the signal goes away; that state is recomputed every tick and never saved.
  */
 package dev.zendenor.content.simple;
 
@@ -53,6 +54,12 @@
 	 * Counts server ticks only; it sets the status-sync cadence and is never saved.
 	 */
 	private int age;
+	/**
+	 * True while the mount receives a redstone signal. A suspended leg is neither animated, ticked
+	 * nor driven by physics. Recomputed from the world every tick on both sides and never saved;
+	 * volatile because the physics hook may read it outside the main tick.
+	 */
+	private volatile boolean suspended;
 
 	public SimpleLegMountBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		// The block entity adds no Create behaviours, because addBehaviours leaves the list empty.
@@ -98,16 +105,34 @@
 
 	// --- Ticking -------------------------------------------------------------
 
+	/**
+	 * Whether a redstone signal currently holds the leg suspended. Refreshed at the start of every
+	 * tick on both sides, so the goggle readout on the client agrees with the server.
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/** Re-reads the redstone signal at the mount position. */
+	private void updateSuspended() {
+		if (level != null)
+			suspended = level.hasNeighborSignal(getBlockPos());
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		if (level == null)
 			return;
-		// Clients only animate the leg locally and never count toward a sync.
+		updateSuspended();
+		// Clients only animate the leg locally and never count toward a sync. A suspended leg is
+		// not animated either.
 		if (level.isClientSide) {
-			leg.clientTick();
+			if (!suspended)
+				leg.clientTick();
 			return;
 		}
+		// status syncs keep running while suspended so pending changes still reach clients
 		// periodically push the leg status to clients when it has changed
 		if (++age % STATUS_SYNC_TICKS == 0 && leg.pollStatusSync())
 			sendData();
@@ -120,6 +145,8 @@
 		new LangBuilder("zendenor").translate("goggles.simple_leg").forGoggles(tooltip);
 		for (Component line : LegStatusText.mount(this))
 			new LangBuilder("zendenor").add(line).forGoggles(tooltip, 1);
+		if (suspended)
+			new LangBuilder("zendenor").translate("goggles.simple_leg.suspended").forGoggles(tooltip, 1);
 		return true;
 	}
 
@@ -128,11 +155,16 @@
 	@Override
 	public void sable$tick(ServerSubLevel subLevel) {
 		// Sub-level ticks reach the leg only through these two hooks, never through tick().
+		// Both are skipped while a redstone signal suspends the leg.
+		if (suspended)
+			return;
 		leg.serverTick(subLevel);
 	}
 
 	@Override
 	public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
+		if (suspended)
+			return;
 		// The timeStep passed on is the physics step of the rigid body, not the game tick.
 		leg.physicsTick(subLevel, timeStep);
 	}
@@ -168,6 +200,8 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		// read the signal now so the sub-level hooks respect it before the first tick
+		updateSuspended();
 		leg.onLoad();
 	}
 
